Characteristic writes are always cut into 20-byte pieces, the payload that fits the default ATT MTU. When a larger MTU has been negotiated with the peripheral, a long value still goes out as many small writes, each waiting for its own write confirmation. That makes large transfers needlessly slow. I want to set the chunk size for the current connection, either directly or from a negotiated MTU. Sizes the link cannot carry must be refused. The size must go back to the safe default whenever the link is opened again or torn down, because MTU is negotiated per connection.

Today `sendCharacteristic` hard-codes `int sizeLimit = 20` and slices the characteristic value with it. The number of chunks is `(int) (Math.floor((value.length - 1) / sizeLimit) + 1)`, and a loop copies each slice. The first slice is written at once. The rest wait in `callback.pendingWrites` and go out one by one as each write completes. Twenty bytes is right only for the default MTU of 23 minus the 3-byte ATT write header. Nothing in the server lets a larger, negotiated MTU change it. A 200-byte value is always sent as 10 separate writes, 10 round trips, even when the link could take it in two.

What I want is a per-connection write chunk size that `sendCharacteristic` reads instead of the literal. It gets a validated setter and a convenience setter that takes an MTU. It also needs a getter, so a caller can tell what size is in force. The negotiated MTU probably arrives in the GATT callback's `onMtuChanged`, in the callback class. Calling the MTU setter from there is a separate step in that class. Here I only provide the setting and make the server honour it.

The MTU setter subtracts the 3 header bytes and caps the result at 512, the maximum length of an attribute value. Then it goes through the same validation as the direct setter. So an MTU of 23 gives 20, an MTU of 185 gives 182, and an MTU of 517 gives 514, capped to 512. An MTU of 3 or less gives 0 or a negative size, which the direct setter rejects. Rejection logs a warning, returns false and keeps the current size. That matches how the class already reports problems: log messages through `Logger2` and boolean results, as in `initialize` and `connect`. Throwing an exception would be out of step with the rest of the file.

The harder part is resetting the size. The MTU is negotiated per link, so a size set for one connection must not leak into the next. There are three places where the link state changes in this class.

First, in `connectDevice`, a new connection is opened with `connectGatt`. Right after the state is set to CONNECTING, the size goes back to the default.

Second, `disconnect` sets DISCONNECTED and clears the pending chunks. Resetting the size right beside that, before the early return for the case with no gatt, covers every path through the method.

Third, the same-address branch of `connectDevice` reuses the existing object with `gatt.connect()`. If `connectionState` is already CONNECTED, the link and its MTU are still valid, and the size stays. Otherwise the peer may have dropped the link. The callback class sets DISCONNECTED in that case without going through `disconnect`. Then `connect()` builds a fresh link at the default MTU, so I reset the size whenever the state is not CONNECTED. During CONNECTING nothing has been negotiated yet, so that reset is harmless.

I considered simply making the literal a mutable field without resets. That would be smaller, but a reconnection to a peer, or to a different device, would then go out with 182-byte chunks at an MTU of 23. The peripheral would see truncated or rejected writes. Resetting on every link change is what makes the option safe to use.

With the chunk size now variable, I want the slicing to be a small private static helper that takes the value and the size. `sendCharacteristic` reads `writeChunkSize` exactly once into its local `sizeLimit` and passes it in. Every chunk of one value is then cut with the same size, even if the setter runs between two calls. Chunks already queued in `pendingWrites` keep the size they were cut with. They are byte arrays, not ranges, so a later change cannot corrupt them, and they stay at most as long as the smaller of the two sizes only if the size grows. If the size shrinks while chunks are queued, those queued chunks are longer than the new size. That is only a problem if the link itself changed, and in that case the queue has been cleared only if the link went down through `disconnect`.

A real edge case shows up once the size is no longer fixed at 20. The old formula relies on `(-1) / 20` truncating to 0, so an empty value gives 1 zero-length chunk. With a chunk size of 1, `(-1) / 1 + 1` is 0. The loop would then produce no chunks, and `buffers.get(0)` would throw. Wrapping the count in `Math.max(1, ...)` keeps the existing behaviour: an empty value is still sent as one zero-length write at every valid size. I also drop the `Math.floor` around an integer division, since it never did anything. The arithmetic is otherwise the same ceiling division.

Here are two examples. A 45-byte value at the default size gives 44 / 20 = 2, plus 1, which is 3 chunks of 20, 20 and 5 bytes, exactly as today. After `setWriteChunkSizeFromMtu(185)` the same value gives 44 / 182 = 0, plus 1, which is one 45-byte chunk. A 200-byte value goes from 10 chunks of 20 to 2 chunks of 182 and 18. After `disconnect`, the 200-byte value is back to 10 chunks.

Thread safety is modest. The setters are `synchronized` on the server, like `sendCharacteristic`, so a size change cannot land midway through a send. The resets in `connectDevice` and `disconnect` happen outside that lock. Those methods are not synchronized today, and I don't want to change their locking. So the field is `volatile` to make each plain write visible. Each reset is a single assignment of a constant, so the lack of a lock cannot tear it.

Nothing existing changes shape. `sendCharacteristic`, `connectDevice`, `disconnect` and `connect` keep their signatures and return values. At the default size the chunking produces exactly the same slices. The debug log in `sendCharacteristic` now prints the size used instead of the old `Math.floor` expression. The chunk count is now read from the list. The header comment that speaks of 20-byte chunks and the arithmetic comment need updating to describe the configurable size.

Tests should pin down several cases. Slicing at the boundaries: lengths 0, 1, 20, 21 and 45 at the default, and length 0 at size 1. Rejection of 0 and 513, with the previous size kept. The MTU mapping 23 to 20 and 517 to 512. The reset after `disconnect`. The size surviving `connectDevice` to the same address while CONNECTED, and being reset while DISCONNECTED.

@@ -2,9 +2,11 @@
  * Process-wide holder of the Bluetooth manager, adapter and the single BluetoothGatt connection.
  * setCallback must be called before connecting, because connectDevice opens no connection without
  * a callback. connect resolves the device by address, and connectDevice reuses the existing gatt
- * for the same address or replaces it. sendCharacteristic splits a write into 20-byte chunks,
+ * for the same address or replaces it. sendCharacteristic splits a write into chunks of the
+ * current write chunk size (20 bytes unless a larger size has been set for this connection),
  * queues them in the callback's pendingWrites and writes the first; BleCallback writes the rest as
- * each write completes. connectionState is set here (CONNECTING, DISCONNECTED) and by BleCallback
+ * each write completes. The chunk size returns to 20 whenever the link is opened anew or torn
+ * down. connectionState is set here (CONNECTING, DISCONNECTED) and by BleCallback
  * (CONNECTED, DISCONNECTED).
  */
 package dolphin.tools.ble;
@@ -44,6 +46,25 @@
     public ConnectionState connectionState = ConnectionState.DISCONNECTED;
     public DeviceInfo deviceInfo;
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
+    /**
+     * Default number of bytes per written chunk: the default ATT MTU of 23 minus the 3-byte
+     * header of a write request.
+     */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+    /**
+     * Largest chunk size accepted, the maximum length of an attribute value.
+     */
+    public static final int MAX_WRITE_CHUNK_SIZE = 512;
+    /**
+     * Bytes taken by the ATT header of a write request; a negotiated MTU leaves MTU minus this
+     * for the value.
+     */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+    /**
+     * Chunk size used by sendCharacteristic. It returns to the default whenever the link is
+     * opened anew or torn down, since the MTU is negotiated per connection.
+     */
+    private volatile int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
     private BleServer(Context appContext) {
         this.appContext = appContext;
@@ -105,6 +126,11 @@
             // call fails, the link is torn down and null is returned, rather than opening a new
             // connection.
             if (gatt.getDevice().getAddress().equals(device.getAddress())) {
+                // Unless the link is up, connect() re-establishes it and the peer starts again
+                // from the default MTU, so a chunk size set for the earlier link no longer applies.
+                if (connectionState != ConnectionState.CONNECTED) {
+                    writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+                }
                 boolean mbconnect = gatt.connect();
                 Logger2.warn("mBluetoothGatt.connect() = " + mbconnect);
                 if (mbconnect) {
@@ -130,6 +156,8 @@
             gatt = device.connectGatt(appContext, false, callback);
             deviceInfo.address = device.getAddress();
             connectionState = ConnectionState.CONNECTING;
+            // A new link starts at the default MTU.
+            writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
             Logger2.info("bleServer exec connect mBluetoothGatt = " + gatt);
         }
         return gatt;
@@ -144,6 +172,8 @@
         }
 
         connectionState = ConnectionState.DISCONNECTED;
+        // The negotiated MTU ends with the link.
+        writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
         Logger2.info("bleServer exec disconnect");
 
         // A stored gatt takes precedence over the argument; the argument is used only when nothing
@@ -178,6 +208,65 @@
         this.gatt = null;
     }
 
+    /**
+     * Sets the number of bytes per chunk for later characteristic writes, usually after a larger
+     * MTU has been negotiated. Values outside 1 to MAX_WRITE_CHUNK_SIZE are rejected and leave the
+     * current size unchanged. Chunks already queued keep the size they were split with.
+     */
+    public synchronized boolean setWriteChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_WRITE_CHUNK_SIZE) {
+            Logger2.warn("Invalid write chunk size " + chunkSize + " ; keeping " + writeChunkSize);
+            return false;
+        }
+        writeChunkSize = chunkSize;
+        Logger2.info("bleServer write chunk size = " + writeChunkSize);
+        return true;
+    }
+
+    /**
+     * Derives the chunk size from a negotiated MTU, such as the value reported to onMtuChanged,
+     * leaving room for the ATT header. A result above MAX_WRITE_CHUNK_SIZE is capped at it.
+     */
+    public synchronized boolean setWriteChunkSizeFromMtu(int mtu) {
+        int chunkSize = Math.min(mtu - ATT_WRITE_HEADER_SIZE, MAX_WRITE_CHUNK_SIZE);
+        return setWriteChunkSize(chunkSize);
+    }
+
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    /**
+     * Splits value into chunks of at most chunkSize bytes. Only the last chunk can be shorter,
+     * and an empty value yields a single zero-length chunk so that the write is still issued.
+     */
+    private static List<byte[]> splitValue(byte[] value, int chunkSize) {
+        // This computes ceil(length / chunkSize) by integer division: 45 bytes at 20 gives
+        // 44/20 = 2, plus 1 = 3 chunks of 20, 20 and 5 bytes. An empty value gives at least 1
+        // chunk, also for a chunk size of 1, where (-1)/1 + 1 would be 0.
+        int buffCount = Math.max(1, (value.length - 1) / chunkSize + 1);
+
+        List<byte[]> buffers = new ArrayList<>();
+
+        for (int index = 0; index < buffCount; index++) {
+
+            int start = index * chunkSize;
+            int limit;
+            // Only the last chunk can be shorter; it takes whatever remains after index *
+            // chunkSize.
+            if (value.length - start < chunkSize) {
+                limit = value.length - start;
+            } else {
+                limit = chunkSize;
+            }
+
+            byte[] buff = new byte[limit];
+            System.arraycopy(value, start, buff, 0, limit);
+            buffers.add(buff);
+        }
+        return buffers;
+    }
+
 
     /**
      * The service and characteristic are looked up by UUID on the live connection. The bytes come
@@ -203,33 +292,13 @@
                         gatt.readCharacteristic(characteristic);
                         return;
                 }
-                int sizeLimit = 20;// the value is split into chunks of at most 20 bytes
+                // The chunk size is read once, so every chunk of this value has the same size even
+                // if it is changed while the value is being split.
+                int sizeLimit = writeChunkSize;
                 byte[] value = bleRequest.characteristic.getValue();
-                Logger2.debug("value.length=" + value.length + " ; Math.floor((value.length - 1)/sizeLimit=" + Math.floor((value.length - 1) / sizeLimit));
-                // This computes ceil(length / 20) by integer division: 45 bytes gives 44/20 = 2,
-                // plus 1 = 3 chunks of 20, 20 and 5 bytes. 20 bytes gives 1 chunk. An empty value
-                // gives (-1)/20 = 0, so 1 zero-length chunk.
-                int buffCount = (int) (Math.floor((value.length - 1) / sizeLimit) + 1);
-                Logger2.debug("add buff count=" + buffCount);
-
-                List<byte[]> buffers = new ArrayList<>();
-
-                for (int index = 0; index < buffCount; index++) {
-
-                    int start = index * sizeLimit;
-                    int limit;
-                    // Only the last chunk can be shorter; it takes whatever remains after index *
-                    // 20.
-                    if (value.length - start < sizeLimit) {
-                        limit = value.length - start;
-                    } else {
-                        limit = sizeLimit;
-                    }
-
-                    byte[] buff = new byte[limit];
-                    System.arraycopy(value, start, buff, 0, limit);
-                    buffers.add(buff);
-                }
+                Logger2.debug("value.length=" + value.length + " ; sizeLimit=" + sizeLimit);
+                List<byte[]> buffers = splitValue(value, sizeLimit);
+                Logger2.debug("add buff count=" + buffers.size());
 
                 if (callback.pendingWrites == null) {
                     callback.pendingWrites = new HashMap<>();
